When the server refuses the shop's tokens, the client clears them and tells the authentication-lost listener why: the device was removed, the admin was removed, permissions are invalid, the user was deleted, or the refresh token expired. That reason is handed out once and then forgotten. A listener registered after the loss never hears anything, and no code can later ask why authentication is gone. The screen that explains the problem, or asks for a new pairing code, cannot show the right message. The client should keep the reason until a new token is stored, and give it to late listeners too.

Today the authentication state is a single volatile boolean plus a listener field. `loseAuthentication` flips the boolean inside a block synchronized on the class and computes `first`. It clears the stored tokens, and at the very end it reads `authenticationLostListener` and calls it if this was the first loss. The `AuthFailureReason` it receives goes only into a log line and into that one call. `isAuthenticationLost` can say that authentication is gone but not why. `setAuthenticationLostListener` just stores the listener.

The application registers its listener during startup, and the queue jobs and the login handler check `isAuthenticationLost`. A loss can happen before a listener is in place, for example from a queued job or an Ably token refresh that runs early. It can also happen while the listener is deliberately null, as it is in tests. Then the reason is lost for good. Any later call to `refreshSync` finds the refresh token already cleared and calls `loseAuthentication(RefreshTokenExpired)`, but `first` is false, so nobody hears that either. It would also be the wrong reason.

I want two small things. The reason of the first loss should stay available through a static getter until `resetAuthenticationLostState` runs, which happens when a new token is stored. Setting a listener while authentication is lost should tell that listener the kept reason at once. I keep only the first reason on purpose. Once the tokens are cleared, every later loss reports `RefreshTokenExpired`, because the refresh token is empty. Overwriting would hide the real cause the server gave.

The other option the code suggests is to leave the listener alone and let callers poll the new getter. That forces every caller to remember to check at registration time, and most of them would not. Telling the listener when it is set keeps the "hear it once" contract for anyone who arrives late. It also costs nothing for callers that register early.

The delicate part is ordering between the two paths. Today `loseAuthentication` reads the listener after clearing the tokens, outside the lock. If a listener were set in that gap, it would be told twice: once by the setter, because the state is already lost, and once by the loss path. So the loss path now takes its listener snapshot inside the same synchronized block that sets the flag and the reason. The setter stores the listener and reads the state under the same lock. With that, each listener is told by exactly one of the two paths. The setter may call its listener a moment before the stored tokens are actually removed. I accept that, because the flag is already true and the jobs check the flag. `resetAuthenticationLostState` now clears the reason too, under the lock, so a reset that races with a loss cannot leave a stale reason behind a false flag.

Take an example. A refresh gets 401 with body `{"reason":"device_removed_from_shop"}`, and no listener is set yet. Today `reasonOf` yields `DeviceRemovedFromShop`, the flag becomes true, and nothing more happens. Setting the listener a second later does nothing, and the reason cannot be asked for. With the new lines, `getAuthenticationLostReason()` returns `DeviceRemovedFromShop`. Setting the listener calls it right away with `DeviceRemovedFromShop`. A following refresh attempt that loses again with `RefreshTokenExpired` changes neither.

Second example. A listener set while nothing is lost behaves exactly as today. The setter finds the flag false, stores the listener and calls nothing. Setting null is also unaffected: the setter only calls a non-null listener. After a new token is stored and the state is reset, the getter returns null and a newly set listener is not called.

I also have to update the class header, the interface comment and the description of `loseAuthentication`, because they say the listener hears the reason only at the moment of loss. A test should pin down several things. Losing with no listener, then setting one, delivers the server's reason exactly once. A second loss does not change the kept reason. Reset clears it. A listener set before the loss is still told only once.

@@ -9,7 +9,8 @@
  * (REFRESH_URL) and repeat the call. When the refresh is refused (401) or the fresh token is
  * refused too, authentication is lost: the stored tokens are cleared, isAuthenticationLost turns
  * true and the listener hears the AuthFailureReason read from the answer's "reason", until a
- * new token is stored (resetAuthenticationLostState).
+ * new token is stored (resetAuthenticationLostState). The reason is kept until then, and a
+ * listener set while authentication is lost hears it at once.
  */
 package com.lorrerio.restlibrary.attivitapp;
 
@@ -88,7 +89,8 @@
 public class RestClient {
 
     /**
-     * Told once each time authentication goes from valid to lost, on the thread that found out.
+     * Told once each time authentication goes from valid to lost, on the thread that found out;
+     * a listener set while authentication is lost is told at once, on the thread that sets it.
      */
     public interface AuthenticationLostListener {
         void onAuthenticationLost(AuthFailureReason reason);
@@ -99,6 +101,10 @@
     private static RestClient instance;
     private static volatile boolean authenticationLost = false;
     private static AuthenticationLostListener authenticationLostListener;
+    /**
+     * The reason of the first loss, kept until resetAuthenticationLostState; null while valid.
+     */
+    private static volatile AuthFailureReason authenticationLostReason;
 
     private final Application mContext;
     private final RestService mService;
@@ -152,27 +158,48 @@
 
     // --- authentication state ---
 
+    /**
+     * Sets the listener; when authentication is already lost, it is told the kept reason at once.
+     */
     public static void setAuthenticationLostListener(AuthenticationLostListener listener) {
-        authenticationLostListener = listener;
+        AuthFailureReason reason;
+        synchronized (RestClient.class) {
+            authenticationLostListener = listener;
+            reason = authenticationLost ? authenticationLostReason : null;
+        }
+        if (listener != null && reason != null) listener.onAuthenticationLost(reason);
     }
 
     public static boolean isAuthenticationLost() {
         return authenticationLost;
     }
 
+    /**
+     * Why authentication was first lost; null while it is not lost.
+     */
+    public static AuthFailureReason getAuthenticationLostReason() {
+        return authenticationLostReason;
+    }
+
     public static void resetAuthenticationLostState() {
-        authenticationLost = false;
+        synchronized (RestClient.class) {
+            authenticationLost = false;
+            authenticationLostReason = null;
+        }
     }
 
     /**
      * Clears the stored tokens, so that isAuthenticated is false and onboarding asks for a new
-     * pairing code, and tells the listener only on the first loss.
+     * pairing code, keeps the reason of the first loss and tells the listener only on that one.
      */
     private void loseAuthentication(AuthFailureReason reason) {
         boolean first;
+        AuthenticationLostListener listener;
         synchronized (RestClient.class) {
             first = !authenticationLost;
             authenticationLost = true;
+            if (first) authenticationLostReason = reason;
+            listener = authenticationLostListener;
         }
         Logger.info("Authentication lost: " + reason.getClass().getSimpleName());
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
@@ -184,7 +211,6 @@
             shop.setAblyToken(null);
         }
         StatusManager.isAuthenticated(mContext);
-        AuthenticationLostListener listener = authenticationLostListener;
         if (first && listener != null) listener.onAuthenticationLost(reason);
     }
 
